The pharmaceutical article viewer keeps links inside its WebView, but it does not behave like a browser once the reader follows one. Pressing Back closes the whole screen instead of returning to the article. Rotating the device reloads the article from the top, so the reader loses both the linked page and their place. Back should first step through the pages opened from the article and only then leave the screen. A configuration change should keep the WebView's pages and history rather than starting over. The title and the way an article is first shown stay as they are.

Today onCreate does everything in one pass. It gives the WebView a CRUWebView client, whose comment says it keeps web content internal. It turns on JavaScript and zoom, looks up the Article whose id_article equals the "PHARMACEUTICAL_SELECTED" extra, and, if one exists, sets the title and calls loadDataWithBaseURL with Conf.JQUERY + Conf.CSS + article.body + Conf.JS against the unzipped-files folder. Nothing else in the activity touches the WebView after that.

That leaves two gaps. The client keeps links inside the WebView, and the base URL points at a folder of local files, so an article can lead the reader to other local pages inside this same view. Back is never handled here, so it probably falls through to the normal activity behaviour and finishes the screen, even when the WebView has its own history to walk back through. The second gap is a configuration change. Android recreates the activity, onCreate runs again, and loadDataWithBaseURL replaces whatever the reader was looking at with the article body at the top. Any linked page, the back history and the scroll position are all lost.

A worked case shows both. A reader opens article 12 from the index, scrolls halfway down, follows a link to a local page in the unzipped folder, and rotates the phone. With the present lines the rotation rebuilds the screen showing article 12 from the top, and pressing Back then leaves for the index. With the new lines the rotation restores the linked page with article 12 still behind it in history. The first Back returns to the article, and the second Back leaves the screen.

For Back I override onBackPressed. If articleWebView.canGoBack() is true I call goBack(); otherwise I defer to super.onBackPressed(), so leaving the screen works as before whenever there is nothing to step back through. When the reader has never followed a link, the article is the only history entry and canGoBack() is false. Back then leaves immediately, exactly as today. The toolbar's back arrow is forced on by initToolBar, and it is probably wired in CRUActivity to finish or to call onBackPressed. I leave it alone. Tapping an explicit "up" arrow to leave is reasonable either way.

For rotation I use the WebView's own saveState and restoreState rather than keeping a scroll offset myself. A hand-stored scrollY would cover only the article page, not a page reached by a link. It would also need a page-finished hook on the client plus a timing workaround so the restore lands after layout. Zoom would make a raw pixel offset wrong anyway. saveState records the back/forward list, including the current page and its scroll state. That is exactly what the reader expects to survive.

In onSaveInstanceState I save into a separate Bundle and store it under a private key only when saveState returns non-null. When nothing was ever loaded, for example when no Article matched, nothing is stored. In onCreate, right after the client and settings are set up, I check savedInstanceState for that bundle and call restoreState. I treat a null result as "not restored". The Article query still runs every time because the subtitle TextView must get the title again after recreation. Only the loadDataWithBaseURL call is skipped when restoration succeeded. If restoration fails or there is no saved state, the article loads exactly as today. A first launch is therefore unaffected, and a failed restore degrades to today's behaviour rather than an empty page.

Edge cases follow from that structure. If no row matches, the title is not set, nothing is loaded, saveState has nothing to store, and Back leaves the screen, so "neither view is filled" stays true. If the activity is recreated with a saved bundle but the article has since vanished from the database, the restore branch could still show cached pages while the subtitle stays empty. That is unlikely and harmless. Callers need no change: PharmaceuticalsIndexActivity and SearchActivity keep building the same Intent with the same extra. The key I add is only for the activity's own instance state, so no stored data or server protocol depends on it.

I also mend the comments. The file header gains a sentence saying that Back walks through pages opened inside the article and that the WebView history survives rotation. The comment above loadDataWithBaseURL keeps its explanation of the concatenation order and notes that the load is skipped after a successful restore. The restore block gets a short comment on why restoration happens there: restoreState must run after the client and settings are in place and before anything else is loaded into the view.

A test should start the activity with an article id that exists and load a linked local page in the WebView. It should then assert that one Back press leaves the activity running with the article showing, and that a second press finishes it. A recreation test should load a linked page, recreate the activity, and assert that the WebView's current URL is the linked page and that canGoBack() is true. A third case should recreate with an unknown id and confirm the WebView stays empty and Back finishes the activity.

@@ -3,6 +3,9 @@
  * "PHARMACEUTICAL_SELECTED" intent extra and is matched against id_article. The title goes into
  * the subtitle TextView, and the body HTML is rendered in a WebView. Before the body go
  * Conf.JQUERY and Conf.CSS, and after it goes Conf.JS. If no row matches, neither view is filled.
+ * Links opened from the article stay inside the WebView: Back steps through them before leaving
+ * the screen, and the WebView history (current page, back list, scroll) survives a rotation
+ * instead of the article being reloaded from the top.
  */
 package priterex.com.urg.activities.pharmaceuticals;
 
@@ -22,6 +25,8 @@
 public class PharmaceuticalsActivity extends CRUActivity {
 
     private final String TAG = "urg.pharma";
+    // Instance-state key for the WebView's back/forward list; only used by this activity.
+    private static final String STATE_WEB_VIEW = "urg.pharma.webview";
     TextView articleTextView;
     WebView articleWebView;
     Article article;
@@ -51,6 +56,15 @@
         webSettings.setBuiltInZoomControls(true);
         // END OF THE WEBVIEW STUFF
 
+        // After a rotation or a process restart, bring back the pages the reader opened from the
+        // article together with their history and scroll position. This has to happen after the
+        // client and settings are in place and before anything else is loaded into the view.
+        boolean webStateRestored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            webStateRestored = webState != null && articleWebView.restoreState(webState) != null;
+        }
+
         article = new Select()
                 .from(Article.class)
                 .where("id_article = ?", currentArticleId)
@@ -61,10 +75,13 @@
             // unzipped-files folder in the app's private files directory.
             String baseUrl = "file:///" +  getApplicationContext().getFilesDir().getAbsolutePath() + "/" + Conf.FOLDER_UNZIPPED_FILES_NAME + "/";
             articleTextView.setText(article.title);
-            // The concatenation order matters: the Conf.JS fragment comes after the body, so it
-            // sits below the article content. The page is decoded as UTF-8, and the history URL is
-            // left null.
-            articleWebView.loadDataWithBaseURL(baseUrl, Conf.JQUERY + Conf.CSS + article.body + Conf.JS, "text/html; charset=utf-8", "UTF-8", null);
+            if (!webStateRestored) {
+                // The concatenation order matters: the Conf.JS fragment comes after the body, so it
+                // sits below the article content. The page is decoded as UTF-8, and the history URL
+                // is left null. Skipped when the WebView history was restored above, so a rotation
+                // keeps the reader's page instead of jumping back to the top of the article.
+                articleWebView.loadDataWithBaseURL(baseUrl, Conf.JQUERY + Conf.CSS + article.body + Conf.JS, "text/html; charset=utf-8", "UTF-8", null);
+            }
         }
     }
 
@@ -76,4 +93,26 @@
         toolbarIcon.setImageResource(R.drawable.ball_green);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list in its own bundle; nothing is stored while no page
+        // has been loaded (for example when no article matched).
+        Bundle webState = new Bundle();
+        if (articleWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so Back first walks back through them to the article and
+        // only then leaves the screen.
+        if (articleWebView.canGoBack()) {
+            articleWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
